A participant's non-verbal feedback (yes, no, slower, faster, coffee) never goes stale. The user can be asked whether the feedback has expired, but the answer is always no, so a "slower" given long ago looks as current as a fresh one. Let whoever sets the feedback say how many milliseconds it lasts, and let the expiry query answer truthfully once that time has passed. The time left should be readable too, so that a view knows when to refresh. Feedback set without a lifetime must stay current as today, and the feedback value must remain readable after expiry.

The user object already has a question for this, isNonVerbalFeedbackExpired, but its body is a plain return false. The setter beside it, setFeedback, stores an int and nothing else. So the object keeps no record of when feedback arrives or how long it is meant to hold, and the expiry query has nothing from which it could give any other answer. The gap is in the state as much as in the query, and both have to be filled together.

A concrete case under the present lines: setFeedback(5) is called, and isNonVerbalFeedbackExpired is asked at once, after ten seconds and after an hour. It says false all three times, and getFeedback returns 5 all three times. A caller that wants to dim or drop old feedback gets no help here and would have to keep its own timestamps per user, which is a poor place for them when this object already owns the feedback.

The lifetime has to come from whoever sets the feedback. I could fix one duration inside the class, but nothing in these lines says what it should be, and existing callers of setFeedback(int) would suddenly see feedback expire that stays current today. So I keep setFeedback(int) with its meaning and give it a sibling that also takes a lifetime in milliseconds. The one-argument form passes the value for no expiry to the sibling, so the two cannot drift apart, and after it the expiry query still answers false.

What about getFeedback once the time is up? Returning 0 is tempting, because ConfHelper treats a user as having something to show when getFeedback is not 0 or the hand is raised, and expired feedback would then vanish by itself. But the expiry question only makes sense if there is still a value to ask about, and a view may want to show that value faded instead of hidden. A getter that changes its answer with the clock would also surprise its readers. I leave it returning the stored value and say so in its comment. The consequence is that ConfHelper's check goes on counting expired feedback; whether it should consult the expiry query is a separate decision for that code.

For the clock I use System.nanoTime and not the wall clock. A participant's device can have its time corrected during a meeting, and with wall time a jump could expire feedback at once or keep it alive far too long. nanoTime is only good for differences, so I store the moment of setting and the lifetime, and compare the elapsed time with the lifetime. Adding the two into a deadline and comparing absolute values would be shorter but wrong if the counter wraps. On a sleeping device this counter may pause, which probably matters little while a meeting is on screen.

A bare yes or no is not enough for a view that wants to refresh at the right moment, since it would have to poll. The time left answers that, and the expiry query can then simply be the case where it is 0. Computing one from the other keeps a single query that reads the clock and a single definition of being over. Feedback that does not expire needs a value distinct from 0, so I use a public constant equal to -1 instead of leaving callers to recognise a bare number.

Rounding matters for that use. If the remaining nanoseconds were truncated to milliseconds, the last fraction of a millisecond would read as 0, and the feedback would count as expired slightly early. I round up, so any positive remainder reads as at least 1, and 0 appears only when the lifetime has fully elapsed. A view that waits for the returned number of milliseconds and asks again therefore finds the feedback expired, provided nobody has set it anew in between.

The same example with the new behaviour: setFeedback(5, 10000) is called. Exactly three seconds later the time left is 7000 and the feedback is not expired. At ten seconds the time left is 0, isNonVerbalFeedbackExpired returns true, and getFeedback still returns 5. Calling setFeedback(5) at that point makes the feedback current again without a limit, so the time left becomes -1 and the query returns false.

The edge inputs need a clear meaning. A lifetime of 0 or less means no expiry, which lets the constant be passed back in as a lifetime. Feedback 0 means none, and none cannot expire, so clearing with setFeedback(0, 10000) drops any lifetime and the query stays false. Setting the same feedback again starts its time afresh, because a repeated "slower" is a new signal. A huge lifetime is safe: TimeUnit's conversion to nanoseconds saturates at the largest long instead of overflowing.

The new state is two plain long fields next to feedback, written only by the setter. Running out changes no field; it is derived on each query. That keeps the header's claim that state changes only through setters, though I add a sentence there, because the expiry answer now depends on time as well. I add no locking: feedback itself is a plain field with no synchronisation in its setter, and guarding only its lifetime would promise more than the object gives.

The raised hand sits next to feedback and is often shown together with it, yet I leave it without a lifetime. A hand normally stays up until somebody lowers it, and its setter is a plain boolean. Giving it an expiry would be a different feature with its own questions.

Tests should pin down that feedback set through the one-argument form reports -1 and is not expired, and that a long lifetime gives a time left above 0 and no more than the lifetime. With a lifetime of a few milliseconds and a wait longer than that, the query should turn true while getFeedback keeps its value. They should also cover clearing with 0, replacing expired feedback with feedback that has no limit, and a lifetime of Long.MAX_VALUE, which must not read as expired.

@@ -3,10 +3,14 @@
  * that also serves as the unique user id, plus the screen name, roles, reactions, feedback, raised
  * hand, waiting room and backstage flags, encryption membership and mute state. Identity and
  * device queries that have no field return empty strings, 0, false or default protos, so callers
- * get no nulls from them. The audio status is built fresh from the mute flag on each call;
- * CmmUserList finds users by node id, and AudioSessionMgr flips the mute flag.
+ * get no nulls from them. Feedback can be given a lifetime; whether it has run out is worked out
+ * from the clock on each query, and no field changes when it does. The audio status is built fresh
+ * from the mute flag on each call; CmmUserList finds users by node id, and AudioSessionMgr flips
+ * the mute flag.
  */
 package com.belrozo.videobox.confapp;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stand-in for a meeting engine user (no native engine here). The engine hands out users by handle; in the
@@ -16,6 +20,12 @@
  */
 public class CmmUser {
     /**
+     * Returned by getFeedbackRemainingMillis when there is no feedback or it does not expire; as a
+     * lifetime for setFeedback it means the same.
+     */
+    public static final long NO_FEEDBACK_EXPIRY = -1;
+
+    /**
      * Final and also returned by getUniqueUserID, so the two ids are always equal and
      * CmmUserList's lookups by either id find the same user.
      */
@@ -32,6 +42,13 @@
     private boolean coHost;
     private boolean raiseHand;
     private int feedback;
+    /**
+     * How long the current feedback lasts, counted from feedbackSetAtNanos; 0 when there is no
+     * feedback or it does not expire.
+     */
+    private long feedbackLifetimeNanos;
+    /** System.nanoTime at the moment of setting; has a meaning only with a lifetime above 0. */
+    private long feedbackSetAtNanos;
     private int emojiReactionType;
     private int emojiReactionSkinTone;
     private String emojiReaction = "";
@@ -121,8 +138,29 @@
         return 0;
     }
 
+    /**
+     * The feedback last set, also after it has expired; isNonVerbalFeedbackExpired tells whether it
+     * is still current.
+     */
     public int getFeedback() {
         return feedback;
+    }
+
+    /**
+     * The milliseconds until the current feedback expires: 0 once it has expired, and
+     * NO_FEEDBACK_EXPIRY when there is no feedback or it does not expire.
+     */
+    public long getFeedbackRemainingMillis() {
+        if (feedbackLifetimeNanos == 0) {
+            return NO_FEEDBACK_EXPIRY;
+        }
+        // Compares elapsed time, not absolute values, because nanoTime may wrap around.
+        long remainingNanos = feedbackLifetimeNanos - (System.nanoTime() - feedbackSetAtNanos);
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is only returned when the whole lifetime has passed.
+        return TimeUnit.NANOSECONDS.toMillis(remainingNanos - 1) + 1;
     }
 
     public int getEmojiReactionType() {
@@ -232,8 +270,11 @@
         return false;
     }
 
+    /** The current feedback was set with a lifetime, and that time has passed. */
     public boolean isNonVerbalFeedbackExpired() {
-        return false;
+        // Without feedback, or with feedback that has no lifetime, the remaining time is
+        // NO_FEEDBACK_EXPIRY and this gives false.
+        return getFeedbackRemainingMillis() == 0;
     }
 
     public boolean isPureCallInUser() {
@@ -284,9 +325,27 @@
         this.emojiReaction = emoji == null ? "" : emoji;
     }
 
-    /** The user's non-verbal feedback (yes, no, slower, faster, coffee...; 0 for none). */
+    /**
+     * The user's non-verbal feedback (yes, no, slower, faster, coffee...; 0 for none). It does not
+     * expire.
+     */
     public void setFeedback(int feedback) {
+        setFeedback(feedback, NO_FEEDBACK_EXPIRY);
+    }
+
+    /**
+     * The user's non-verbal feedback, which expires after the given time. A lifetime of 0 or less
+     * means that it does not expire; setting the same feedback again starts its time afresh.
+     */
+    public void setFeedback(int feedback, long lifetimeMillis) {
         this.feedback = feedback;
+        if (feedback != 0 && lifetimeMillis > 0) {
+            this.feedbackLifetimeNanos = TimeUnit.MILLISECONDS.toNanos(lifetimeMillis);
+            this.feedbackSetAtNanos = System.nanoTime();
+        } else {
+            // Also drops the lifetime of the feedback that is replaced or cleared here.
+            this.feedbackLifetimeNanos = 0;
+        }
     }
 
     public void setRaiseHandState(boolean raiseHand) {
